The drawing test spells out raw motion events one by one, digs the drawing view out of the content frame by hand, and builds its 200 by 200 bitmap inline. Any further drawing case would copy all of that. The test should read as the gestures the finger makes and the pixels checked afterwards. The events sent and the assertions must stay exactly the same.

Today `linesAndDotsFollowTheFinger` does three kinds of plumbing inline before it reaches its assertions. It casts the content frame to `ViewGroup` and takes child 0 to get the drawing surface. It sends a press, a move and a lift as three separate `touch` calls to describe one stroke from (10,20) to (100,20). Then it creates a 200 by 200 ARGB_8888 bitmap and draws the view into it. None of this is about what the test checks. A reader has to decode the three `touch` lines to see that they form a single drag. A second drawing scenario, such as a diagonal stroke or two strokes in a row, would repeat the same lookup, event triple and bitmap setup.

I want to name these steps with three small private helpers next to the existing `touch`. The first is a drag gesture that presses at one point, moves to another and lifts there. The second finds the drawing view for an activity. The third renders a view into a fresh 200 by 200 bitmap and returns it. The test body then reads as setup, one drag, one lone press, one snapshot and the three pixel checks.

I considered folding the lone press into a general helper that takes a list of points. I rejected it because the dot case deliberately sends only `ACTION_DOWN` with no lift. The comment says the press alone is expected to leave a dot. A helper that always ends with `ACTION_UP` would quietly change what that case tests. So the lone press keeps its direct `touch` call, and only the full press-move-lift sequence gets a name. I also keep `touch` as it is: it already creates each event with zero down time, zero event time and zero meta state, so the drag helper only needs to call it in order.

The event stream must not change. Today the calls send DOWN at (10,20), MOVE to (100,20), UP at (100,20), then DOWN at (150,150). Under the new lines, `drag(drawView, 10, 20, 100, 20)` sends DOWN at (10,20), MOVE to (100,20) and UP at (100,20), and the separate `touch` still sends DOWN at (150,150). The snapshot helper uses the same 200 by 200 size and config, so the header's description of the bitmap stays true. Pixel (50,20) is still expected to match `R.color.primary`, (150,150) likewise, and (50,60) is still expected to be `Color.WHITE`. No assertion is dropped or loosened.

The second test, which checks the missing-feature dialog, uses none of this plumbing, so it stays untouched. The helpers are private and static like `start` and `touch`, so nothing outside the class is affected. The inline comment about the press at (10,20) dragged to (100,20) still describes the new call exactly, so it can stay as it is.

@@ -53,21 +53,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at the first point, drags to the second and lifts there, as one stroke. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The drawing surface is the only child the activity puts into its content frame. */
+    private static View drawViewOf(TestDrawActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Draws the view into a fresh 200 by 200 bitmap so single pixels can be read back. */
+    private static Bitmap snapshot(View view) {
+        Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
     @Test
     public void linesAndDotsFollowTheFinger() {
         TestDrawActivity activity = start(true);
         assertEquals("Draw on the screen with your finger", ShadowToast.getTextOfLatestToast());
-        View drawView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View drawView = drawViewOf(activity);
 
         // A press at (10,20) dragged to (100,20) draws a horizontal line at y 20, and a lone press
         // at (150,150) is expected to leave a dot.
-        touch(drawView, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(drawView, MotionEvent.ACTION_MOVE, 100, 20);
-        touch(drawView, MotionEvent.ACTION_UP, 100, 20);
+        drag(drawView, 10, 20, 100, 20);
         touch(drawView, MotionEvent.ACTION_DOWN, 150, 150);
 
-        Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        drawView.draw(new Canvas(shot));
+        Bitmap shot = snapshot(drawView);
         int ink = activity.getResources().getColor(R.color.primary);
         // (50,20) lies on the line and (150,150) is the dot, while (50,60) was never touched, so
         // it stays white.
